In the Venezuela month list, only the first row opens its month with the enter and exit animations. The other eleven months replace the list abruptly, and pressing back from them is just as abrupt. The same list therefore behaves in two different ways depending on which month is tapped, which looks like a glitch.

Every month should open with the animations the first one already has, and going back should play the matching return animations. Which month each row opens, the return to the list with back, the ad counting and the silent handling of failed navigation should stay as they are.

The click handler calls ContadorInter and then goes through a run of separate checks on position. Each check that matches builds its own FragmentTransaction, replaces the content of contenedor_contenidos with a new month fragment, and commits. The branch for position 0 is the only one that calls setCustomAnimations. The branches for positions 1 to 11 go straight from beginTransaction to addToBackStack(null), so nothing tells the fragment manager to animate those swaps.

The cause is duplication rather than a decision about the later months. The same sequence is written out twelve times, and the animation call exists in only one of the copies. Nothing in the branches suggests that the first month deserves special treatment: the container is the same, the back stack entry is the same, and the only other difference is which class is constructed. The comment above the first branch describes the inconsistency without giving a reason for it.

Two taps show the difference. With position 0, the present code sets enter_right_to_left and exit_right_to_left for going forward, enter_left_to_right and exit_left_to_right for the pop, and then replaces the container with a Mes1Venezuela. With position 5, it creates a Mes6Venezuela and performs the same replace and commit, but with no animation resources set. The user sees an animated change in one case and a plain cut in the other, from rows of the same list.

Back navigation has the same split. The last two arguments of setCustomAnimations are the ones used when the back stack entry is popped, and they are recorded with the transaction that made the swap. Because the transactions for positions 1 to 11 never receive them, returning from those months is also a cut. Fixing the forward transaction fixes the return as well, with no separate handling of the back button.

The smallest repair would be to copy the setCustomAnimations call into the eleven branches that lack it. I reject that because it makes the duplication that caused the problem even larger. Twelve copies of four resource names in a fixed order are easy to get wrong, and the next adjustment to the transition would again have to be repeated everywhere. One private method, abrirMes, that takes the month fragment and does the whole swap removes the chance of the rows drifting apart.

I keep the individual position checks instead of turning them into a table. An array of ready-made fragments would construct twelve objects to use one of them, and an array of classes would bring reflection into something that is plain construction today. With the transaction gone from each branch, a check is reduced to its position and the month it opens, which is easy to read and easy to compare with its neighbours. The mapping itself is not what is wrong, so it keeps its present form.

The order of calls inside abrirMes matters. Custom animations apply to the operations added to a transaction after they are set, so setCustomAnimations has to come before replace. The first branch already does it in that order, and I carry the sequence over unchanged: animations, addToBackStack(null), replace, commit. I also keep the four resources in their present positions, since swapping the first pair with the second would reverse the forward and return animations.

After the change, position 5 calls abrirMes with a new Mes6Venezuela, and the transaction gets the same four animations that position 0 gets. Position 0 calls it with a new Mes1Venezuela and ends up with the same transaction as before, so the first month should look exactly as it does today. Position 11 still leads to Mes12Venezuela. A position of 12, if the list ever had such a row, would still match no check and would only go through ContadorInter.

Error handling stays as quiet as it is now. Each branch wraps its work in a try with an empty catch, so a missing fragment manager, or a commit refused because the state has already been saved, leaves the list on screen without a crash. abrirMes has the same try around getting the manager, building the transaction and committing it. I do not add a message or a retry there, because the aim is a consistent transition and not a different policy for failures.

One detail does move. The month fragment is now constructed as the argument of abrirMes, so its constructor runs just before the try instead of inside it. Month fragments are created with no arguments and probably do their work in the lifecycle methods, so I expect nothing to throw at that point. If one of them did have a failing constructor, the exception would no longer be swallowed. That is worth a quick look at the month classes, but I do not think it justifies passing a factory object just to keep the construction inside the try.

ContadorInter remains the first call in the handler and runs once per tap, before any navigation. I deliberately keep it out of abrirMes: it currently counts every tap regardless of whether the row has a month, and moving it into the navigation would change which taps count towards an ad. An interstitial may cover part of the transition on the tap that shows it. That is already possible for the first month today and needs nothing special here.

The outside contract is untouched. The main activity creates this fragment with new ListaVenezuela(), and neither the constructor nor any public member changes. The new method is private and is reached only from the click listener, which as an anonymous inner class can call it on the enclosing fragment directly. Its parameter is the androidx Fragment type that the class already imports, and FragmentTransaction is still used, so no import has to be added or removed.

The comments need attention because some of them become false. The remark that only the first row sets custom animations has to go, and so does the one saying that the next row does the same replace without them. The explanation of which animations play forward and which play on back, together with the notes on the unnamed back stack entry and on commit, belongs with the transaction, so it moves into abrirMes. The comment on the last handled row, about separate checks of which only one can match, still holds.

A test should go over positions 0 to 11, tap each row, and assert that the container then holds the expected month class and that exactly one back stack entry has been added. Popping that entry should bring the list back. Asserting the transition itself is harder with a real fragment manager, so I would at least check a later month such as position 5 by eye next to position 0, both going forward and coming back, with system animations enabled. A tap after the state has been saved should still leave the list in place without an exception.

@@ -150,165 +150,84 @@
                 // Called first on every tap, whether or not the row has a matching fragment.
                 ContadorInter();
 
-                // Only this first row sets custom animations, so the remaining rows switch without
-                // them.
+                // Each row only chooses which month fragment to create. abrirMes does the swap, with
+                // the same animations for all of them.
                 if (position == 0) {
-                    try {
-                        // The first two animations play going forward and the last two when back
-                        // pops the swap. addToBackStack(null) stores the replace without a name,
-                        // so the back button brings this list back.
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction()
-                                .setCustomAnimations(R.anim.enter_right_to_left, R.anim.exit_right_to_left,
-                                        R.anim.enter_left_to_right, R.anim.exit_left_to_right)
-                                .addToBackStack(null);
-
-                        transaction.replace(R.id.contenedor_contenidos, new Mes1Venezuela());
-                        // commit schedules the change. An exception from building or committing
-                        // the transaction is caught and ignored, and the list stays on screen.
-                        transaction.commit();
-
-                    } catch (Exception e) {
-                    }
-                }
-                // Same replace as row 0 without animations. Rows 1 to 11 differ only in which
-                // fragment class they create.
+                    abrirMes(new Mes1Venezuela());
+                }
+
                 if (position == 1) {
-                    try {
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction()
-                                .addToBackStack(null);
-
-                        transaction.replace(R.id.contenedor_contenidos, new Mes2Venezuela());
-                        transaction.commit();
-
-                    } catch (Exception e) {
-                    }
+                    abrirMes(new Mes2Venezuela());
                 }
 
                 if (position == 2) {
-                    try {
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction()
-                                .addToBackStack(null);
-
-                        transaction.replace(R.id.contenedor_contenidos, new Mes3Venezuela());
-                        transaction.commit();
-
-                    } catch (Exception e) {
-                    }
+                    abrirMes(new Mes3Venezuela());
                 }
 
                 if (position == 3) {
-                    try {
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction()
-                                .addToBackStack(null);
-
-                        transaction.replace(R.id.contenedor_contenidos, new Mes4Venezuela());
-                        transaction.commit();
-
-                    } catch (Exception e) {
-                    }
+                    abrirMes(new Mes4Venezuela());
                 }
 
                 if (position == 4) {
-                    try {
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction()
-                                .addToBackStack(null);
-
-                        transaction.replace(R.id.contenedor_contenidos, new Mes5Venezuela());
-                        transaction.commit();
-
-                    } catch (Exception e) {
-                    }
+                    abrirMes(new Mes5Venezuela());
                 }
 
                 if (position == 5) {
-                    try {
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction()
-                                .addToBackStack(null);
-
-                        transaction.replace(R.id.contenedor_contenidos, new Mes6Venezuela());
-                        transaction.commit();
-
-                    } catch (Exception e) {
-                    }
+                    abrirMes(new Mes6Venezuela());
                 }
 
                 if (position == 6) {
-                    try {
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction()
-                                .addToBackStack(null);
-
-                        transaction.replace(R.id.contenedor_contenidos, new Mes7Venezuela());
-                        transaction.commit();
-
-                    } catch (Exception e) {
-                    }
+                    abrirMes(new Mes7Venezuela());
                 }
 
                 if (position == 7) {
-                    try {
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction()
-                                .addToBackStack(null);
-
-                        transaction.replace(R.id.contenedor_contenidos, new Mes8Venezuela());
-                        transaction.commit();
-
-                    } catch (Exception e) {
-                    }
+                    abrirMes(new Mes8Venezuela());
                 }
 
                 if (position == 8) {
-                    try {
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction()
-                                .addToBackStack(null);
-
-                        transaction.replace(R.id.contenedor_contenidos, new Mes9Venezuela());
-                        transaction.commit();
-
-                    } catch (Exception e) {
-                    }
+                    abrirMes(new Mes9Venezuela());
                 }
 
                 if (position == 9) {
-                    try {
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction()
-                                .addToBackStack(null);
-
-                        transaction.replace(R.id.contenedor_contenidos, new Mes10Venezuela());
-                        transaction.commit();
-
-                    } catch (Exception e) {
-                    }
+                    abrirMes(new Mes10Venezuela());
                 }
 
                 if (position == 10) {
-                    try {
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction()
-                                .addToBackStack(null);
-
-                        transaction.replace(R.id.contenedor_contenidos, new Mes11Venezuela());
-                        transaction.commit();
-
-                    } catch (Exception e) {
-                    }
+                    abrirMes(new Mes11Venezuela());
                 }
 
                 // The final handled row. The positions are checked with separate ifs, and only one
                 // can match a given tap.
                 if (position == 11) {
-                    try {
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction()
-                                .addToBackStack(null);
-
-                        transaction.replace(R.id.contenedor_contenidos, new Mes12Venezuela());
-                        transaction.commit();
-
-                    } catch (Exception e) {
-                    }
+                    abrirMes(new Mes12Venezuela());
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Replaces this list with the given month fragment. Every row goes through here, so all the
+     * months open and close with the same animations.
+     */
+    private void abrirMes(Fragment mes) {
+        try {
+            // The first two animations play going forward and the last two when back pops the
+            // swap. They must be set before replace to apply to it. addToBackStack(null) stores
+            // the replace without a name, so the back button brings this list back.
+            FragmentTransaction transaction = getFragmentManager().beginTransaction()
+                    .setCustomAnimations(R.anim.enter_right_to_left, R.anim.exit_right_to_left,
+                            R.anim.enter_left_to_right, R.anim.exit_left_to_right)
+                    .addToBackStack(null);
+
+            transaction.replace(R.id.contenedor_contenidos, mes);
+            // commit schedules the change. An exception from building or committing the
+            // transaction is caught and ignored, and the list stays on screen.
+            transaction.commit();
+
+        } catch (Exception e) {
+        }
     }
 
     /**
